When a script line cannot be run, the host ends the run with whatever raw exception surfaced. Nothing says which line failed. A plugin name with no command gives an index-out-of-bounds error. A misspelt command gives a reflection message. A command that throws arrives wrapped in a reflection exception. A command that never settles gives a TimeoutException with no message. Script authors have to guess what went wrong.

Any line the host cannot run should stop the run with the line's number, its text, and a plain one-line reason. The original exception should stay attached.

Today `run` reads the script and hands each trimmed line to a switch on its first word. Outcomes that a plugin settles are printed, whether they resolve or reject, so a rejection is already ordinary output. Anything the host itself cannot do escapes straight out of the for loop. That includes a missing command word, an unknown plugin, a command name that is not a method, a command that throws before settling, and a command that never settles. JUnit then reports the bare exception. The loop iterates over the strings with no index, so there is nothing to tell the reader where in the script the trouble is.

The individual messages are poor, too. For a line that is just `calendar`, the default branch evaluates `plugin(words[0])` first, then reads `words[1]` on a one-element array. The result is an ArrayIndexOutOfBoundsException saying index 1 is out of bounds for length 1. A misspelt command such as `calendar syncSnapshots {}` makes `getMethod` throw NoSuchMethodException. Its message is a reflective signature naming the plugin class and the Invoke parameter type around the word the author typed. If a command throws synchronously, `method.invoke` wraps the real exception in an InvocationTargetException, and the useful message sits one level down. A command that never calls back makes `outcome.get` throw TimeoutException, which carries no message at all.

I want one place that catches a failed line and turns it into an AssertionError. Its message should read like "line 3 (calendar): …", and the original exception should be its cause so the full trace still prints. AssertionError is what a JUnit test normally fails with, and its two-argument constructor keeps the cause. To get the line number I switch the loop to an indexed loop over the list that `Files.readAllLines` returns. I count from one, because that is how editors number lines. The text in the message is the trimmed line, matching what the switch actually parsed.

To keep `run` readable, I move the per-line switch into a private `runLine(String)`. `run` keeps only the file reading and the try/catch around each call. The switch cases keep their behaviour exactly. Blank lines do nothing. `grant` grants the calendar permissions. `account` sets the device credential, with a null token when no word follows. `events` prints the rows. The comments about the split limit and the blank line move with the switch and stay true.

The default branch changes in two ways. First, it checks that a second word exists before doing anything else. If it does not, it throws an IllegalArgumentException saying a command is missing after the plugin name. This reorders one thing. Before, a lone plugin word first built the plugin through `plugin(words[0])` and only then failed on the array. Now it fails before the plugin is built. The run stops at that line either way, so nothing observable depends on the old order. A lone unknown word such as `foo` now reports a missing command rather than an unknown plugin. That is still an accurate account of the line, and the next fix the author makes will surface the other error if there is one. Second, the branch catches NoSuchMethodException around `call` and rethrows it as "calendar has no command syncSnapshots", keeping the reflective exception as the cause. The same catch covers the case `call` already handles for a public method without `@Command`. The author's wording there is the same: the word is not a command of that plugin.

I deliberately leave `call` throwing what it throws today. The class comment says the static helpers are shared with the plugin tests. Those tests probably rely on `call` propagating NoSuchMethodException, TimeoutException and the reflection wrapper as they are, perhaps with expected-exception checks. Translating exceptions inside `call` would quietly change them. All the rewording happens in the host's own path, `runLine` and `run`, and the shared helpers keep their contracts.

The one thing I do touch in `call` is the ten-second wait. I lift it into a private static constant so the timeout message can quote the same number instead of repeating a literal that could drift. The wait is still 10 seconds. The comment in `call` that says "ten seconds" is reworded to point at the constant, so it stays true.

For the message text I add two small static helpers. `cause` follows InvocationTargetException down to the exception the command itself threw, so a synchronous failure inside a plugin is reported by its own type and message. I do not unwrap ExecutionException, because the future in `call` is only ever completed normally and `get` never throws it here. `describe` takes that cause and special-cases TimeoutException: it says the command neither resolved nor rejected within the constant's number of seconds, so the empty message is not an issue. Anything else is shown as its simple class name followed by its message when there is one. The class name matters, because an IllegalStateException from a plugin and an IllegalArgumentException from the host read differently, and both are worth seeing. The AssertionError's cause is the unwrapped exception rather than the wrapper, so the top of the printed trace points into the plugin.

The unknown-plugin message in `plugin` also improves. It keeps its IllegalArgumentException but now names the two plugins it knows, calendar and auth, so a typo there is as easy to fix as a typo in a command. The comment above it says the run ends at that line and no plugin is kept. Both remain true, and I extend it to say the failure now names that line. The class header gains a sentence saying that a line the host cannot run stops the run, reporting the line number and the reason.

Here are two lines traced under the present and new code. Say line 3 of a script is `calendar`. Today the run fails with ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1, and gives no position. With the new lines it fails with the AssertionError "line 3 (calendar): IllegalArgumentException: Missing command after calendar". Now say line 5 is `auth signIn {}` and the command never calls back. Today the run fails with a bare java.util.concurrent.TimeoutException. Now it reads "line 5 (auth signIn {}): the command neither resolved nor rejected within 10 seconds", with the TimeoutException attached as the cause.

Catching Exception in `run` covers all of these, including InterruptedException from `get` and the IOException-free per-line work. It does not catch Errors, but an AssertionError raised synchronously inside a plugin command reaches it wrapped in an InvocationTargetException, so it is reported like any other throw. Printed output from earlier lines is unaffected: everything already printed stays printed, and the error simply comes after it. Rejections remain output, not failures, because they never throw.

A test of the host should pin down a few cases. A one-word plugin line should produce the missing-command message with the correct line number. Blank lines before a failing line should still count toward that number. An unknown command should be named by the word the author typed. The cause of the reported failure for a command that throws should be the plugin's own exception, not the reflection wrapper.

@@ -2,7 +2,8 @@
  * Plays the host for a script. Each line's first word is a blank, grant, account or events action,
  * or else a plugin name followed by a command and its JSON args, and each outcome or event row is
  * printed to standard output. Plugins are built on first use and then reused, so state carries
- * from line to line. The static helpers are shared with the plugin tests.
+ * from line to line. A line the host cannot run stops the run, reporting the line's number, its
+ * text and the reason. The static helpers are shared with the plugin tests.
  */
 package com.mivarel.picktime;
 
@@ -22,6 +23,7 @@
 import com.mivarel.picktime.calendarmirror.CalendarMirrorPlugin;
 import com.mivarel.picktime.mobileauth.MobileAuthPlugin;
 import devicecalendar.CalendarProvider;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -31,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,29 +48,77 @@
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
   private final Map<String, Plugin> plugins = new HashMap<>();
 
+  /** How long call waits for a command to resolve or reject. */
+  private static final long SETTLE_SECONDS = 10;
+
   @Test
   public void run() throws Exception {
     // Every calendars and events call through the content resolver in this run reaches this
     // in-memory provider.
     Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
-    for (String line : Files.readAllLines(Paths.get(System.getProperty("input")))) {
-      // The limit of three keeps spaces inside the JSON args: calendar syncSnapshot {"events": []}
-      // gives calendar, syncSnapshot and the whole JSON. A blank line yields one empty word, which
-      // the first case catches.
-      String[] words = line.trim().split("\\s+", 3);
-      switch (words[0]) {
-        case "" -> {}
-        case "grant" -> grantCalendar(activity);
-        // With no token word, the device gets a Google credential holding no ID token, which
-        // sign-in rejects as invalid_response.
-        case "account" ->
-            CredentialManager.setDeviceCredential(
-                googleIdCredential(words.length > 1 ? words[1] : null));
-        case "events" -> events(activity).forEach(System.out::println);
-        // Missing args default to an empty JSON object.
-        default -> System.out.println(call(plugin(words[0]), words[1], words.length > 2 ? words[2] : "{}"));
+    List<String> lines = Files.readAllLines(Paths.get(System.getProperty("input")));
+    for (int index = 0; index < lines.size(); index++) {
+      String line = lines.get(index);
+      try {
+        runLine(line);
+      } catch (Exception e) {
+        // Line numbers count from 1, as editors show them, and the cause stays attached so its
+        // full trace is still printed below the message.
+        throw new AssertionError(
+            "line " + (index + 1) + " (" + line.trim() + "): " + describe(e), cause(e));
       }
     }
+  }
+
+  /** Runs one line of the script, printing whatever it yields. */
+  private void runLine(String line) throws Exception {
+    // The limit of three keeps spaces inside the JSON args: calendar syncSnapshot {"events": []}
+    // gives calendar, syncSnapshot and the whole JSON. A blank line yields one empty word, which
+    // the first case catches.
+    String[] words = line.trim().split("\\s+", 3);
+    switch (words[0]) {
+      case "" -> {}
+      case "grant" -> grantCalendar(activity);
+      // With no token word, the device gets a Google credential holding no ID token, which
+      // sign-in rejects as invalid_response.
+      case "account" ->
+          CredentialManager.setDeviceCredential(
+              googleIdCredential(words.length > 1 ? words[1] : null));
+      case "events" -> events(activity).forEach(System.out::println);
+      default -> {
+        if (words.length < 2) {
+          throw new IllegalArgumentException("Missing command after " + words[0]);
+        }
+        Plugin plugin = plugin(words[0]);
+        String outcome;
+        try {
+          // Missing args default to an empty JSON object.
+          outcome = call(plugin, words[1], words.length > 2 ? words[2] : "{}");
+        } catch (NoSuchMethodException e) {
+          throw new IllegalArgumentException(words[0] + " has no command " + words[1], e);
+        }
+        System.out.println(outcome);
+      }
+    }
+  }
+
+  /** A one-line account of why a line failed, looking through reflection wrappers. */
+  private static String describe(Exception e) {
+    Throwable cause = cause(e);
+    if (cause instanceof TimeoutException) {
+      return "the command neither resolved nor rejected within " + SETTLE_SECONDS + " seconds";
+    }
+    String message = cause.getMessage();
+    return cause.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+  }
+
+  /** The exception a command threw itself, behind any InvocationTargetException around it. */
+  private static Throwable cause(Throwable e) {
+    Throwable current = e;
+    while (current instanceof InvocationTargetException && current.getCause() != null) {
+      current = current.getCause();
+    }
+    return current;
   }
 
   private Plugin plugin(String name) {
@@ -78,8 +129,10 @@
               case "calendar" -> new CalendarMirrorPlugin(activity);
               case "auth" -> new MobileAuthPlugin(activity);
               // computeIfAbsent stores nothing when the function throws, so the run ends at that
-              // line and no plugin is kept.
-              default -> throw new IllegalArgumentException("Unknown plugin " + key);
+              // line, naming it, and no plugin is kept.
+              default ->
+                  throw new IllegalArgumentException(
+                      "Unknown plugin " + key + "; expected calendar or auth");
             });
   }
 
@@ -94,8 +147,8 @@
     CompletableFuture<String> outcome = new CompletableFuture<>();
     method.invoke(plugin, new Invoke(args, (kind, data) -> outcome.complete(kind + " " + data)));
     // Commands that settle from a coroutine complete the future on another thread; a command that
-    // never settles makes get throw TimeoutException after ten seconds.
-    return outcome.get(10, TimeUnit.SECONDS);
+    // never settles makes get throw TimeoutException after SETTLE_SECONDS.
+    return outcome.get(SETTLE_SECONDS, TimeUnit.SECONDS);
   }
 
   public static void grantCalendar(Activity activity) {
